SmallArgDispatcher accepts any target with any caseId. A mismatched pair is noticed only when invoke runs, possibly far from the code that built it, and an unlisted id is quietly treated like 11. Callers should be able to ask, when constructing a dispatcher, for the pair to be verified at once. In that case an unlisted id, or a target of the wrong type for its id, should raise an IllegalArgumentException that names the caseId and, for a wrong target, the expected and actual types. Code that constructs dispatchers with two arguments must behave exactly as it does today.

The constructor of SmallArgDispatcher only stores target and caseId. Since target is declared as Any?, the compiler cannot relate it to the id, and the comment on the property admits that nothing checks it until invoke runs. The class is therefore a pairing of two values that have to agree, with no moment at which that agreement is established.

This matters because a dispatcher is a callback. It is built in one place and invoked later, probably by library code that knows nothing about the id. When the pair is wrong, the stack trace of the failed cast starts at the invocation, while the mistake sits at the construction. Reporting the mistake in the constructor puts the faulty caller directly in the trace.

Unlisted ids are the worse half of the problem. The else branch serves caseId 11, but every other id outside 0 to 10 lands there too. Take a dispatcher built with an AnimationSpec and caseId 12. Today, invoking it with a WideNavigationRailValue passes both casts and calls the same handler as 11, so the wrong id never shows. With the check requested, the constructor throws an IllegalArgumentException with the message "caseId 12 has no handler of its own".

The second example is a wrong target for a listed id. Building a dispatcher with the string "text" and caseId 10 succeeds today, and invoking it with null gets past the nullable String cast and then fails at the cast of target to WebBottomSheet. With the check requested, the same pair fails during construction. The message says that caseId 10 needs a target of type WebBottomSheet, given by its full class name, and that it got java.lang.String.

I want this to be a choice rather than the new default. Making the else branch throw for anything but 11 would be the shortest fix for unlisted ids, but it would change the result for callers that get through that branch today, and it would still report the problem only at invocation. Checking in the two-argument constructor would move existing failures to a different moment and give them a different exception type. So the two-argument constructor stays and delegates to a three-argument one with checkTarget set to false.

A default value on a single constructor would look tidier in Kotlin. However, without further annotation it would replace the plain two-argument constructor in the bytecode with a synthetic one, which breaks Java callers and already compiled code. Two explicit constructors keep that signature intact, and they fit the secondary-constructor style the class already uses.

For the check itself I need to know which type each id expects. A private targetType function with its own when on caseId returns the Class for ids 0 to 11, and null for anything else. Here 11 gets its own entry, which is what separates it from the unlisted ids. Returning the Class rather than a plain yes or no lets verifyTarget put the expected type into the message, and that is most of the value of failing early.

The cost is that each target type now stands in two places, once in the cast in invoke and once in targetType. If they drift apart, the check would reject a good target or let a bad one through. I considered having invoke cast through the returned Class, but the handlers need static types, so the casts would have to stay anyway. A comment on targetType says that it must agree with the casts, and every entry has to be compared with its own branch, not just those for 10 and 11.

Generics limit what the check can promise. The cast to AnimationSpec<Float> verifies only AnimationSpec, as the comment in the else branch already says, and isInstance on a Class has the same limit. An AnimationSpec for another type argument therefore passes construction just as it passes the cast today. I do not try to go further, because the type argument does not exist at run time, and the comment on targetType should say so.

A null target needs no special branch. In the else branch the cast to AnimationSpec<Float> is non-null, so null already fails there, although only after the argument has passed its own cast. Since isInstance returns false for null, the requested check refuses it as well, and the message reports the actual type as null. The argument of invoke is another matter, because it does not exist yet at construction. It is still checked only by the casts in invoke, whichever constructor is used, and the comment on invoke should say this so that nobody reads too much into the option.

The order inside the three-argument constructor is important. Both properties have to be assigned before verifyTarget runs, because it reads them from the instance. The class is final, so no subclass can observe a half-built object. When the check fails, the constructor throws and the caller never receives the dispatcher. The comments also need attention: the one on target is no longer true for every dispatcher, and the one in the else branch should say that a checked dispatcher reaches it only with 11.

Tests should pin both sides. With the check requested, ids -1 and 12 must be refused, a String target for caseId 10 must be refused with a message containing the id and both type names, and an AnimationSpec with caseId 11 must be accepted. With two arguments, an AnimationSpec under caseId 12 must still construct and still reach the same handler as 11. A test that gives every listed id a fitting target would be the best protection against the two sets of types drifting apart, although some of those targets are probably awkward to create in a unit test.

@@ -2,6 +2,8 @@
  * Routes a one-argument callback to one of twelve static handlers chosen by caseId, using a single
  * captured target. invoke casts the target and the incoming argument to the selected handler's
  * types and returns the handler's result. caseId 11 and any unlisted id share the else branch.
+ * A dispatcher built with checkTarget = true refuses an unlisted id, or a target that does not
+ * fit its id, at construction.
  */
 package unnamed
 
@@ -38,18 +40,36 @@
 
 class SmallArgDispatcher : Function1<Any?, Any?> {
     /**
-     * Its type depends on caseId, and nothing checks it until invoke runs.
+     * Its type depends on caseId. The two-argument constructor leaves it unchecked until invoke
+     * runs; checkTarget = true compares it with the type its caseId needs right away.
      */
     val target: Any?
     val caseId: Int
-    constructor(target: Any?, caseId: Int) {
+
+    /**
+     * Accepts any pair of target and caseId; a mismatch shows up in invoke at the earliest.
+     */
+    constructor(target: Any?, caseId: Int) : this(target, caseId, false)
+
+    /**
+     * With checkTarget true, construction throws IllegalArgumentException when caseId is not one
+     * of 0 to 11, or when target is not an instance of the type invoke casts it to for that id.
+     * With checkTarget false it accepts any pair, like the two-argument constructor.
+     */
+    constructor(target: Any?, caseId: Int, checkTarget: Boolean) {
         this.target = target
         this.caseId = caseId
+        // Both properties must be set by now, because verifyTarget reads them.
+        if (checkTarget) {
+            verifyTarget()
+        }
     }
 
     /**
      * Example: SmallArgDispatcher(fragment, 1).invoke("link") returns
      * TestDeeplinkFragment.handleLinkClick(fragment, "link").
+     *
+     * The argument is checked only by the casts here, whichever constructor was used.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -118,8 +138,9 @@
                 return WebBottomSheet.handleSearchJob(this.target as WebBottomSheet, value)
             }
             else -> {
-                // Non-null cast. Any id outside 0 to 10 reaches this branch, so an unknown id
-                // fails only if its values don't fit these casts.
+                // Non-null cast. Any id outside 0 to 10 reaches this branch. With checkTarget that
+                // can only be 11; without it, an unknown id fails only if its values don't fit
+                // these casts.
                 val value = arg as WideNavigationRailValue
                 // Unchecked generic cast: only AnimationSpec is verified, not its Float type
                 // argument.
@@ -128,4 +149,41 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless caseId is listed and target fits it.
+     */
+    private fun verifyTarget() {
+        val expected = targetType()
+        require(expected != null) {
+            "caseId $caseId has no handler of its own"
+        }
+        // isInstance is false for null, so a null target is refused as well.
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "caseId $caseId needs a target of type ${expected.name}, got $actual"
+        }
+    }
+
+    /**
+     * The type invoke casts target to for this caseId, or null for an unlisted id. Keep it in
+     * step with the casts in invoke. Type arguments are erased and therefore not covered.
+     */
+    private fun targetType(): Class<*>? {
+        return when (caseId) {
+            0 -> TestCheckboxViewFragment::class.java
+            1 -> TestDeeplinkFragment::class.java
+            2 -> TextContextMenuBuilderScope::class.java
+            3 -> TextFieldCoreModifierNode::class.java
+            4 -> TextFieldScrollerPosition::class.java
+            5 -> ArrayList::class.java
+            6 -> TripleSerializer::class.java
+            7 -> TypeReference::class.java
+            8 -> UnicodeFormat.OptionalGroup::class.java
+            9 -> Map::class.java
+            10 -> WebBottomSheet::class.java
+            11 -> AnimationSpec::class.java
+            else -> null
+        }
+    }
+
 }
